Requests that a screen makes of the map before the map has arrived get lost or go wrong. Camera moves vanish silently, drawing a polyline fails on the missing map, fitting the overlays works with no map at all, and showing the action bar leaves the map's own location button on.

Screens should be able to ask for these things at any time and have them happen once the map can do them. If several camera requests come early, the last one should win, and the first view should jump there without animation. Requests made once the map is there must behave as they do now.

The map arrives asynchronously, and until it does the googleMap field is null. The methods that hosts use to steer the map deal with that gap in four different ways, and none of them delivers what was asked. The three goToLatLngPosition variants wrap everything in a null check and do nothing. addPolyline dereferences the field directly. refreshOverlay passes the null on to MapTools for every overlay. showActionsContainer skips the call that turns off the built-in location button and still shows the bar.

The cause is the same each time: the request exists only for the duration of the call. A host that calls too early gets no return value or callback telling it to try again, so it has to know the timing itself. MapSelectPointFragment calls goToLatLngPosition with its own position and zoom 13, and JourneyTimetableMapFragment adds both an overlay and a polyline. Whether those calls land today depends on whether they happen to run after the map is delivered.

One way out is to have every host wait for the ready listener. That spreads the same bookkeeping over many screens, while the fragment is the only place that knows exactly when the map becomes usable. I prefer to remember the requests here, so no signature changes and no host has to move its calls.

The simplest form of remembering is a list of Runnables replayed in order. I reject it for the camera, because replaying three moves means two pointless jumps before the right one. It also hides what is waiting, so a later request cannot easily cancel an earlier one. A small PendingMapRequests holder with one camera position, one overlay fit, a list of polylines and one flag expresses the rules directly: camera requests replace each other, polylines accumulate in call order.

Take a host that asks for latitude 48.85, longitude 2.35 at zoom 13 before the map exists. Under the present code the null check fails and nothing remains of the call, so the map opens wherever its initial options put it. With the new code a CameraPosition with that target, zoom 13, bearing 0 and tilt 0 is kept, and onMapReady moves the camera there. If the same host then asks for zoom 15 through goToLatLngPosition2, still early, only the second position survives, with its tilt of 25.

I store a CameraPosition rather than a CameraUpdate on purpose. CameraUpdateFactory needs the Maps library to be initialised, which is not guaranteed before the map is delivered, whereas CameraPosition is a plain value. The update is therefore built only when the position is applied. An early request is applied with moveCamera even if the caller asked for animation, because flying from a start position that nobody chose to the wanted one makes no sense as a first impression.

The three public variants differ only in tilt and in animating or jumping, so they can share one private method. The two-argument form keeps animating, the three-argument form keeps following its flag, and goToLatLngPosition2 keeps jumping with tilt 25. Passing a tilt of 0 for the first two matches the builder's default. I route each variant straight to the private method rather than through each other, so a subclass that overrides one of them does not suddenly intercept another.

Building the position early introduces one trap. The builder rejects a null target, while today a null LatLng before the map exists is harmless because the null check comes first. The shared method therefore returns at once when both the map and the target are missing. With a map present, a null target still reaches the builder exactly as it does now.

Overlay fits need more care than plain positions. MapTools.goToOverlayItems probably works with bounds, and a bounds update needs a map that already has a size, which onMapReady does not promise. So I keep the fit past onMapReady and run it in the delayed block of onMapLoaded, just before isMapCreated is set and the creation listener is called. A listener that moves the camera itself therefore still has the last word. The fit also waits if the fragment has no view at that moment, since a map without a view has no size to fit into.

That later moment opens a window between readiness and the fit. If a host moves the camera in that window, an older fit must not undo it, so every direct camera move and every direct refresh clears whatever camera request is still waiting. A successful press on the recentre button does the same before it zooms to the user's location. For example, an early refreshOverlay with padding 40 and radius 500 followed by a position request after onMapReady leaves the camera on the position, because the fit is gone by the time the delayed block runs.

An early refresh with no overlays registered needs a decision too. Today the loop has nothing to iterate over, so the call has no effect. If I kept it as a fit, it would push out a real camera position and then possibly fit nothing. The new code returns before touching the pending state when overlayLayers is empty. When overlays do exist, the fit uses the ones registered at the time it runs, so an overlay added in between is included and a removed one is not.

Polylines and the location button are simpler. Kept polylines are drawn in call order in onMapReady and the list is then emptied, which matters because that method can run again with the same map. The PolylineOptions object itself is kept, so a caller that changes it before the map arrives sees the changed version drawn. The location button flag is applied and reset in the same step. All of this happens before callbackReady is told, so a ready listener finds the early requests already in place and can still override them.

The reused-map path deserves attention, because onMapReady can be entered with a null map if the view is rebuilt before the first delivery. Pending requests are applied only inside the existing non-null branch, so nothing is consumed in that case and the real delivery still finds it all. When the fragment is destroyed, I drop everything that is waiting, regardless of permissions, so the delayed block has no fit left to run. Hosts that call early and rely on being ignored will notice the difference, but that is the very behaviour being corrected; whether any host passes a position it does not want still has to be checked.

Tests should pin down the ordering rules more than the individual calls. Two early positions must give one moveCamera with the second target, and a position followed by a fit must give only the fit, and the reverse only the position. A fit must not run in onMapReady, must run before the creation listener, and must disappear after a direct move. Two early polylines must be drawn once each, in order, even when onMapReady runs twice. With a map already present, the animated and jumping variants must each make exactly one camera call, as they do now.

@@ -4,8 +4,10 @@
  * store listeners and options on a new instance. onCreateView then binds the buttons, builds the
  * map options and commits the map fragment, whose async callback lands in onMapReady. onMapReady
  * stores the map that the other methods use, and onMapLoaded tells the creation listener one
- * second later. The my-location layer follows resume and pause, and a touch on the wrapper sets a
- * flag saying the next camera change came from the user.
+ * second later. Camera moves, overlay fits and polylines asked for before the map exists are kept
+ * in PendingMapRequests and carried out from those two callbacks. The my-location layer follows
+ * resume and pause, and a touch on the wrapper sets a flag saying the next camera change came from
+ * the user.
  */
 package com.is.android.views.base.fragments;
 
@@ -46,7 +48,9 @@
 
 import gs.maps.nestedscroll.SupportNestedScrollMapFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +99,10 @@
     private MapReadyListener callbackReady;
     private OnGenericMapActions listener;
     private OnCenterOnUserLocActions centerOnUserListener;
+    /**
+     * Holds what was asked of the map too early; onMapReady and onMapLoaded empty it.
+     */
+    private final PendingMapRequests pendingRequests = new PendingMapRequests();
     /**
      * Passed to setZoomControlsEnabled in onMapReady, after the MapOptions value was applied, so
      * it decides the final zoom control state; it stays false unless setPinchZoom is called.
@@ -352,6 +360,8 @@
     public void showActionsContainer() {
         if (this.googleMap != null) {
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        } else {
+            pendingRequests.hideMyLocationButton();
         }
         if (actionsContainer != null) {
             actionsContainer.setVisibility(View.VISIBLE);
@@ -375,9 +385,13 @@
     }
 
     /**
-     * Only valid after onMapReady, since googleMap is used without a check.
+     * Before the map is ready the line is kept, and onMapReady draws the kept lines in call order.
      */
     protected void addPolyline(PolylineOptions line) {
+        if (googleMap == null) {
+            pendingRequests.addPolyline(line);
+            return;
+        }
         googleMap.addPolyline(line);
     }
 
@@ -477,49 +491,53 @@
     }
 
     /**
-     * Resets bearing to 0 and leaves tilt at the builder default; no-op before the map is ready.
+     * Animates to the position and resets bearing and tilt to 0. Before the map is ready the
+     * position is kept, and the camera jumps there in onMapReady.
      */
     public void goToLatLngPosition(LatLng latLng, int zoom) {
-
-        if (this.googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition.Builder().target(latLng)
-                            .zoom(zoom)
-                            .bearing(0)
-                            .build()));
-        }
-    }
-
+        requestCameraPosition(latLng, zoom, 0, true);
+    }
+
+    /**
+     * The animated flag only matters once the map is ready; a kept position is always a jump.
+     */
     public void goToLatLngPosition(LatLng latLng, int zoom, boolean animated) {
-
-        if (this.googleMap != null) {
-            if(animated) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                        (new CameraPosition.Builder().target(latLng)
-                                .zoom(zoom)
-                                .bearing(0)
-                                .build()));
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                        (new CameraPosition.Builder().target(latLng)
-                                .zoom(zoom)
-                                .bearing(0)
-                                .build()));
-            }
-        }
+        requestCameraPosition(latLng, zoom, 0, animated);
     }
 
     /**
      * Jumps without animation and tilts the camera 25 degrees.
      */
     public void goToLatLngPosition2(LatLng latLng, int zoom) {
-
-        if (this.googleMap != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition
-                    (new CameraPosition.Builder().target(latLng)
-                            .zoom(zoom)
-                            .bearing(0).tilt(25)
-                            .build()));
+        requestCameraPosition(latLng, zoom, 25, false);
+    }
+
+    /**
+     * Moves the camera now, or keeps the position until the map is ready. Either way an earlier
+     * camera request that is still waiting is given up, so the latest one wins.
+     */
+    private void requestCameraPosition(LatLng latLng, int zoom, int tilt, boolean animated) {
+        if (googleMap == null && latLng == null) {
+            // The builder rejects a null target, and there is nothing to remember.
+            return;
+        }
+
+        CameraPosition position = new CameraPosition.Builder().target(latLng)
+                .zoom(zoom)
+                .bearing(0)
+                .tilt(tilt)
+                .build();
+
+        if (googleMap == null) {
+            pendingRequests.setCameraPosition(position);
+            return;
+        }
+
+        pendingRequests.clearCameraRequests();
+        if (animated) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
 
@@ -535,11 +553,42 @@
     }
 
     /**
-     * Passes googleMap as is, so calling this before onMapReady hands MapTools a null map.
+     * Before the map is ready the fit is kept until the map has loaded, and then covers the
+     * overlays present at that time. Does nothing when there is no overlay.
      */
     public void refreshOverlay(int paddingDp, int radius, boolean forceNew) {
+        if (this.overlayLayers.isEmpty()) {
+            // An empty fit must not push out a camera position that is still waiting.
+            return;
+        }
+
+        if (googleMap == null) {
+            pendingRequests.setOverlayFit(new OverlayFit(paddingDp, radius, forceNew));
+            return;
+        }
+
+        pendingRequests.clearCameraRequests();
+        fitOverlays(paddingDp, radius, forceNew);
+    }
+
+    private void fitOverlays(int paddingDp, int radius, boolean forceNew) {
         for(MapOverlay<T> overlay : this.overlayLayers.values()) {
             MapTools.goToOverlayItems(overlay, googleMap, radius, paddingDp, forceNew);
+        }
+    }
+
+    /**
+     * Carries out a kept overlay fit. Without a map or a view the fit stays kept, because the
+     * camera cannot be fitted to a map that has no size.
+     */
+    private void fitPendingOverlays() {
+        if (googleMap == null || getView() == null) {
+            return;
+        }
+
+        OverlayFit fit = pendingRequests.takeOverlayFit();
+        if (fit != null) {
+            fitOverlays(fit.paddingDp, fit.radius, fit.forceNew);
         }
     }
 
@@ -563,6 +612,9 @@
             this.googleMap.getUiSettings().setZoomControlsEnabled(pinchZoom);
             this.googleMap.setOnMapLoadedCallback(this);
 
+            // Done before callbackReady is told, so what that listener asks for comes last and wins.
+            pendingRequests.applyTo(this.googleMap);
+
         }
 
         if (callbackReady != null) {
@@ -571,12 +623,13 @@
     }
 
     /**
-     * isMapCreated is set before the creation callback runs, one second after loading, on the
-     * looper of the calling thread.
+     * One second after loading, on the looper of the calling thread, a kept overlay fit is carried
+     * out, then isMapCreated is set, then the creation callback runs.
      */
     @Override
     public void onMapLoaded() {
         new Handler().postDelayed(() -> {
+            fitPendingOverlays();
             isMapCreated = true;
             if (callback != null) {
                 callback.onMapCreated(googleMap);
@@ -601,6 +654,8 @@
             getMapView().clear();
 
         }
+        // Dropped whatever the permissions are, so a delayed onMapLoaded finds no fit to run.
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -696,6 +751,8 @@
                 if (checkLocationPermission()) {
                     enableMyLocationEnabled(true);
                 }
+                // An overlay fit still waiting for the map to load must not undo this recentering.
+                pendingRequests.clearCameraRequests();
                 // Reads the location again from Contents rather than reusing currentLocation.
                 MapTools.zoomToPosition(new LatLng(Contents.get().getLocation().getLatitude(), Contents.get().getLocation().getLongitude()), getMapView(), true);
             }
@@ -761,6 +818,95 @@
         this.callbackReady = callbackReady;
     }
 
+    /**
+     * Arguments of a refreshOverlay call that came before the map.
+     */
+    private static class OverlayFit {
+        private final int paddingDp;
+        private final int radius;
+        private final boolean forceNew;
+
+        OverlayFit(int paddingDp, int radius, boolean forceNew) {
+            this.paddingDp = paddingDp;
+            this.radius = radius;
+            this.forceNew = forceNew;
+        }
+    }
+
+    /**
+     * Requests made before the map could carry them out. A camera position and an overlay fit
+     * replace each other, since both decide where the camera ends up, while polylines add up.
+     */
+    private static class PendingMapRequests {
+        private final List<PolylineOptions> polylines = new ArrayList<>();
+        /**
+         * Kept as a position because CameraUpdateFactory may not be initialised before the map is
+         * ready.
+         */
+        private CameraPosition cameraPosition;
+        private OverlayFit overlayFit;
+        private boolean myLocationButtonHidden = false;
+
+        void addPolyline(PolylineOptions line) {
+            polylines.add(line);
+        }
+
+        void hideMyLocationButton() {
+            myLocationButtonHidden = true;
+        }
+
+        void setCameraPosition(CameraPosition cameraPosition) {
+            this.cameraPosition = cameraPosition;
+            this.overlayFit = null;
+        }
+
+        void setOverlayFit(OverlayFit overlayFit) {
+            this.overlayFit = overlayFit;
+            this.cameraPosition = null;
+        }
+
+        void clearCameraRequests() {
+            cameraPosition = null;
+            overlayFit = null;
+        }
+
+        /**
+         * Returns the kept fit, or null, and forgets it.
+         */
+        OverlayFit takeOverlayFit() {
+            OverlayFit fit = overlayFit;
+            overlayFit = null;
+            return fit;
+        }
+
+        /**
+         * Carries out and forgets everything except the overlay fit, which has to wait until the
+         * map is laid out.
+         */
+        void applyTo(GoogleMap map) {
+            if (myLocationButtonHidden) {
+                map.getUiSettings().setMyLocationButtonEnabled(false);
+                myLocationButtonHidden = false;
+            }
+
+            if (cameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                cameraPosition = null;
+            }
+
+            for (PolylineOptions line : polylines) {
+                map.addPolyline(line);
+            }
+            polylines.clear();
+        }
+
+        void clear() {
+            clearCameraRequests();
+            polylines.clear();
+            myLocationButtonHidden = false;
+        }
+    }
+
     public interface OnGenericMapActions {
         void onCenterActionClick();
     }
